When the game asks for a purchase several times in quick succession, each request opens another confirmation dialog on top of the previous ones. The player can then confirm a stale dialog. Only the latest request should stay on screen, and open dialogs should be closed when the activity is destroyed.

Each call to onEventTobuy stores the number in GameJni.no and posts onPayEvent to the UI thread. onPayEvent builds a new AlertDialog and shows it with builder.create().show(). Nothing keeps a reference to that dialog. A second request that arrives while the first dialog is open therefore stacks another dialog above it.

The older dialog stays usable underneath. Its positive button still calls order with the paycode for its own num, but GameJni.no has already been overwritten by the newer request. The code that handles the purchase result probably reads GameJni.no, so confirming the older dialog can mix up which item was ordered and which one the game thinks it bought. The dialogs are also never dismissed in onDestroy, and neither is the progress dialog, so finishing the activity while one is up would leak its window.

I'll keep the current confirmation dialog in a field. Before showing a new one, I dismiss the old one if it is still showing. That way the dialog on screen always matches the latest GameJni.no. I considered ignoring the new request while a dialog is open instead, but that would leave GameJni.no pointing at the newer num while the older dialog is shown, which is the same mismatch. Replacing the old dialog keeps the two in step. A small helper, dismissPayDialog, does the check and dismiss. onDestroy calls it together with the existing dismissProgressDialog. The button handlers already call dialog.dismiss(), so the field can keep pointing at a dismissed dialog. isShowing() is false for that dialog, so the helper simply skips it.

Take the sequence onEventTobuy(2) then onEventTobuy(5) before either dialog is answered. Today two dialogs are stacked and GameJni.no is 5. After the top one is handled, the num 2 dialog is still there, and confirming it orders PAYCODE2. With the new behaviour only the num 5 dialog remains. A single request behaves exactly as before. A test should issue two onEventTobuy calls and assert that only the latest dialog is showing. It should also check that destroying the activity leaves no pay dialog showing.

@@ -16,6 +16,7 @@
 public class ddlm extends Cocos2dxActivity {
 	private Context context;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mPayDialog;
 	public static ddlm instance;
 	public static Purchase purchase;
 	public IAPListener mListener;
@@ -61,7 +62,15 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissPayDialog();
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	private void dismissPayDialog() {
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
 	}
 
 	private void showProgressDialog() {
@@ -165,7 +174,9 @@
 					}
 				});
 
-		builder.create().show();
+		dismissPayDialog();
+		mPayDialog = builder.create();
+		mPayDialog.show();
 	}
 
 	void show(String message) {
